The letter headers in the student list say which group follows but not how many students it holds. Someone reading a class list has to scroll through a group and count, and the pinned header gives no help in the middle of a long one. Let a screen ask for the size of each group to appear in its header, at the end opposite the letter, optionally followed by a unit text the screen supplies. The number must cover the whole group, not just the rows on display. Screens that do not ask for it must look exactly as they do now.

The header drawing ends with a single drawText call: currentGroupName goes out at left + mSideMargin + offsetChildren on the computed baseline, and nothing else is written in that strip. The rest of the header is empty background. The decoration already holds every student in the all field, indexed by adapter position, so the size of a group is information it has and simply never shows.

The need is plain for a class list. A teacher looking at the pinned letter knows where they are in the alphabet but not how many names sit under it. Since the free space is on the same baseline as the letter, the number can go there without changing header height, row offsets or dividers, and that keeps this a drawing matter only.

It has to be optional. Two activities use the class today: ElectiveClassStuActivity constructs it and later passes a list to setNewData, and StudentInClassActivity only constructs it. Neither asks for a count, so the new flag starts as false and the constructor signature stays as it is. With the flag false, the only new work in a draw is one boolean check per header, and the letter is drawn by the same call with the same arguments.

I prefer two setters to another constructor parameter. setNewData already shows that this object is adjusted after creation, and a screen may well want to switch the count on later. One setter turns the count on, the other supplies an optional unit. Like a new list, both take effect at the next draw, so a caller that changes them while the list is on screen has to invalidate the list; I say so in the comment.

The unit comes from the caller because a bare number is clear on some screens and vague on others, and because a word for "students" is display text that belongs in string resources. Hardcoding one here would tie a drawing class to one language. A null unit means the number stands alone, which is also the default.

The main trap is what to count. Counting the visible children would be easy, since the loop is already walking them, but the result would change while scrolling and would be wrong for any group that runs off the screen. The count has to come from all. The pinned header makes this sharper still: its student is usually somewhere in the middle of the group, so looking only forward from that position would make the number shrink as the list moves.

So the size is found by walking outwards from the header's position in both directions while the group name stays equal. Take groups A, A, A, B, B at positions 0 to 4. If position 1 is the topmost visible student, the walk goes back to 0 and forward to 2 and gives 3, the same answer as from position 0 or 2. From position 3 it goes no further back, reaches 4, and gives 2. Today those two headers show only A and B; with the count on and a unit of "人" they show A with 3人 and B with 2人.

I considered building a map from group name to total instead. It would give the wrong number when one letter occurs in two separate runs, because a header is drawn whenever the group differs from the previous child's, so each run gets its own header. Counting the contiguous run matches that rule. A, B, A gives three headers with 1 each, where a map would claim 2 for both A headers.

I also leave out any caching of the sizes. The list is kept by reference and may be changed in place, which is exactly what the comment in setNewData promises will appear at the next draw. A stored count would go stale in that case with nothing to tell it so. The walk costs one comparison per student of each visible group per draw, which is probably negligible for a class list. If very large groups ever appear, that is the point to revisit it.

Placement follows isAlignLeft. With the letter on the left, the count is drawn with right alignment, anchored at right - margin; with the letter on the right, it is drawn with left alignment at left + margin. For a header from 0 to 1080 with a margin of 45 and offsetChildren 0, the letter starts at 45 as it does now and the count ends at 1035. Using the paint's alignment spares me an offset calculation. mSideMargin carries a sign that depends on the letter's side, so the helper takes its absolute value. The comment on isAlignLeft says only onDrawOver reads it, and that stops being true, so it needs correcting.

The count gets its own paint, copied from mTextPaint and made partly transparent, so that the letter stays the dominant mark. Copying keeps the text size the same, and therefore the baseline computed for the letter suits the number as well. When the next group pushes the header up, both texts move together because they share that baseline value. A separate paint also means that changing its alignment never touches the letter.

Two cases should leave the count out. The first is a position beyond the end of all, which can happen if the adapter and the list are briefly out of step: the size is 0 there, and a header claiming zero students would be nonsense. The second is a lack of room. Letter, count and three margins must fit between left and right. With a margin of 45, a letter 20 wide and a count 50 wide need 205, so a header 200 wide shows the letter alone, while one 205 wide still shows both.

No null check on all is needed in the counting helper as long as it is reached only from the header drawing, which works from a list that has students in it. A student whose group is null draws no header, since that branch requires a non-null name, so it never gets a number either; it merely ends the run on each side of it, just as it interrupts the headers.

A test should first pin the default: without the setters, a header produces one drawText call, with the letter. With the count on, it should check that the A group above yields 3 from its first, middle and last position, that A, B, A yields 1 for each header, and that the unit is appended when given. Beyond that I want the 200 and 205 widths covered, and a student added to the same list instance showing up in the number at the next draw.

@@ -5,6 +5,8 @@
  * and draws a header whenever that group differs from the previous child's. The list it groups is
  * the base class's all field, indexed by adapter position, so it has to hold the same students in
  * the same order as the adapter.
+ * On request a header also shows how many students its group holds, at the end opposite the letter.
+ * That number is counted in the all field, so it covers students scrolled off the screen as well.
  */
 package com.fentetra.doubleschool.widget.decoration;
 
@@ -39,12 +41,28 @@
 
 
     /**
-     * Only onDrawOver reads this; false moves the letter to the right edge.
+     * Read by onDrawOver and drawGroupCount; false moves the letter to the right edge and the
+     * group count to the left one.
      */
     boolean isAlignLeft = true;
+
+    /**
+     * Alpha of the group count, lighter than the letter so that the letter stays dominant.
+     */
+    private static final int COUNT_ALPHA = 153;
+
+    /**
+     * Whether headers show the number of students in their group; off unless a screen asks for it.
+     */
+    private boolean mShowGroupCount = false;
+    /**
+     * Text placed right after the number; null shows the number alone.
+     */
+    private String mGroupCountUnit;
 
     private Paint mGroutPaint;
     private Paint mTextPaint;
+    private Paint mCountPaint;
 
 
     public StudentStickyDecoration(List<Student.GroupListBean.StudentListBean> data, Context context) {
@@ -63,6 +81,9 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mGroupTextColor);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
+        // Copied from the letter's paint: the same text size lets both share one baseline.
+        mCountPaint = new TextPaint(mTextPaint);
+        mCountPaint.setAlpha(COUNT_ALPHA);
     }
 
 
@@ -134,6 +155,10 @@
                 mSideMargin = isAlignLeft ? mSideMargin : -mSideMargin;
                 //draw title
                 c.drawText(currentGroupName, left + mSideMargin + offsetChildren, baseline, mTextPaint);
+                //draw group count
+                if (mShowGroupCount) {
+                    drawGroupCount(c, postion, left, right, baseline, textWidth);
+                }
 
             } else if (mDivideHeight != 0) {
                 // Students after the first of a group get a divider above them, except within the
@@ -162,9 +187,72 @@
         return all.get(position).getGroup();
     }
 
+    /**
+     * Draws the size of the group at position, at the end of the header opposite the letter.
+     */
+    private void drawGroupCount(Canvas c, int position, int left, int right, float baseline, float titleWidth) {
+        int count = getGroupSize(position);
+        // A position past the end of the list has no group to count.
+        if (count <= 0) {
+            return;
+        }
+        String countText = mGroupCountUnit == null ? String.valueOf(count) : count + mGroupCountUnit;
+        // The field is negative while the letter is right-aligned.
+        int margin = Math.abs(mSideMargin);
+        // One margin at each end and one between the texts; without that room only the letter stays.
+        float neededWidth = titleWidth + mCountPaint.measureText(countText) + margin * 3;
+        if (neededWidth > right - left) {
+            return;
+        }
+        if (isAlignLeft) {
+            mCountPaint.setTextAlign(Paint.Align.RIGHT);
+            c.drawText(countText, right - margin, baseline, mCountPaint);
+        } else {
+            mCountPaint.setTextAlign(Paint.Align.LEFT);
+            c.drawText(countText, left + margin, baseline, mCountPaint);
+        }
+    }
+
+    /**
+     * Number of neighbouring students that share the group at position, or 0 outside the list.
+     */
+    private int getGroupSize(int position) {
+        if (position < 0 || position >= all.size()) {
+            return 0;
+        }
+        String groupName = getGroupName(position);
+        // The pinned header usually belongs to a student in the middle of a group, so the walk
+        // goes both ways. Nothing is cached because the list may be changed in place.
+        int first = position;
+        while (first > 0 && TextUtils.equals(groupName, getGroupName(first - 1))) {
+            first--;
+        }
+        int last = position;
+        while (last < all.size() - 1 && TextUtils.equals(groupName, getGroupName(last + 1))) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     public void setNewData(List<Student.GroupListBean.StudentListBean> data) {
         // The given list is kept as it is rather than copied, so later changes to it appear on the
         // next draw; null makes onDrawOver draw nothing.
         this.all = data;
     }
+
+    /**
+     * Shows or hides the number of students in each header. It applies from the next draw, so a
+     * list already on screen has to be invalidated by the caller.
+     */
+    public void setShowGroupCount(boolean show) {
+        this.mShowGroupCount = show;
+    }
+
+    /**
+     * Sets the text that follows the number, or null for the number alone. It is only seen while
+     * the count is shown, and like the count it applies from the next draw.
+     */
+    public void setGroupCountUnit(String unit) {
+        this.mGroupCountUnit = unit;
+    }
 }
